The tag breakdown in the statistics report adds up the wrong amounts in three cases.

- Two different tags that share a name are merged into one group that carries only one of their ids.
- A real tag whose name matches the localized without-tags label swallows the untagged transactions.
- A transaction that lists the same tag twice is counted twice in that tag's total.

Each distinct tag should get its own group with its own total. The without-tags group should always stay separate and keep id -1. A transaction should count once per tag. The order of groups with equal totals should stay alphabetical.

Right now `groupTagsOfType` buckets the transactions of the chosen type in a `TreeMap` keyed by tag name. It keeps a second map from name to tag id. It then makes one `ReportGroup` per name, using the stored id or -1. The comments already admit the first weakness: ids are stored by name, so two tags sharing a name merge their transactions and the id seen last wins. The report then shows one slice where the user has two tags. That slice holds the combined amount and points at only one of the two tags. Any drill-down from that slice reaches the wrong tag for part of its money.

The second weakness comes from the same keying. Untagged transactions are filed under `withoutTagsLabel` in the same name-keyed map as real tags. If a user creates a tag whose name equals that localized label, the untagged transactions land in that tag's list. The group then picks up the real tag's id, because the id lookup finds an entry under that name. The -1 group disappears and the tag's total is inflated.

The third weakness is in the inner loop. `addToGroup` is called once per `TransactionTag`, with no check on whether the transaction is already in that bucket. A transaction that carries the same tag twice is appended twice and summed twice. That can come from a duplicated join row, or from two same-named tags, which today fold into one key. So one expense of 10 shows as 20 under that tag.

All three have one cause: the grouping identity is the display name instead of the tag. I want to key the buckets by tag id, with a second map from id to name for display. The untagged transactions should go in their own list, so they can never collide with a real tag. I considered keeping the name-keyed `TreeMap` and using a composite "name plus id" string key. That is fragile, and it still needs a special case for the untagged bucket. I also considered filing untagged transactions under -1 in the id map. A real tag with id -1 is very unlikely, but a separate list makes the separation hold by construction and costs almost nothing.

For the duplicate counting I keep a small `HashSet` of tag ids per transaction and only file the transaction when the id is new. I prefer this to making `addToGroup` scan its list for the transaction. The scan would be quadratic per bucket and would lean on `Transaction` equality, which I have not checked. A per-transaction set works on the tag ids themselves, and those are `Long` values with well-defined equality.

Ordering needs care because of the stable sort. The `TreeMap` used to give alphabetical order by name, and `Collections.sort(rows, comparator)` kept that order among equal totals. With a `HashMap` I have to rebuild that order myself. I sort the ids by name, and by id when names tie, so same-named tags come out in a fixed order. The without-tags group is inserted at its alphabetical place while walking that sorted list. It goes before the first tag whose name compares strictly greater than the label, or at the end if none does. A strict comparison puts it after any real tag with exactly the same name. Groups with different names keep exactly the order they had before.

The summing code moves into a small private helper that builds one group from an id, a name and a list of transactions. It is used both for tag groups and for the untagged group, so the expense and income logic stays in one place. Its comments, including the 30 plus 20 gives 50 example, move with it unchanged. `addToGroup` keeps its create-on-first-use behaviour; only its key type becomes `Long`. The anonymous comparator over ids needs `tagNames` to be final, in keeping with the anonymous-class style already used for `comparator`.

Take two tags both named "Food", with ids 3 and 7, an expense of 10 tagged with 3 and an expense of 5 tagged with 7. Today this yields one group "Food" with id 7 and an expense total of 15. Afterwards it yields two groups named "Food": id 3 with 10 and id 7 with 5, sorted by total with id 3 first. Now take one expense of 10 whose tag list holds tag 3 twice. Today the group total is 20; afterwards it is 10. `totalAmount` is untouched and reports 10 in both cases. Now the group totals for a singly tagged transaction agree with it.

For the label collision, suppose a tag with id 4 has the same name as `withoutTagsLabel`. An expense of 8 carries it, and an untagged expense of 2 exists. Today there is a single group with id 4 and total 10. Afterwards there is a group with id 4 and total 8, and a group with id -1 and total 2. When totals tie, the real tag comes before the without-tags group.

Callers notice one thing. `StatisticsReport` builds the grouping, calls `totalAmount` and `groupTagsOfType`, and feeds the groups to the pie chart. It can now receive more groups than before when names repeat, and some totals get smaller where they were double counted. Nothing else about its call changes, and the return type is the same. Transactions of other types are still skipped entirely, and an empty input still yields an empty list. Untagged transactions only produce a group when at least one exists, as before.

I also need to update the comments that describe name-keyed grouping. The class header, the method javadoc and the stale remarks about ids stored by name and about TreeMap order no longer hold. `TreeMap` leaves the imports, and `HashMap`, `HashSet` and `Set` join them. The fully qualified support `ArrayMap` is no longer used, so it simply disappears from the method.

A test should pin down the three cases above with their exact totals and ids. It should also check order. The two same-named tags should appear in id order when their totals are equal. The without-tags group should sit alphabetically among tags when all totals are equal, including right after a real tag with the same name. A mixed list with an income and an expense should still yield only groups of the chosen type.

@@ -1,9 +1,10 @@
 /*
  * Builds per-tag summary groups for one transaction type fixed at construction. Unlike the
  * GroupingBase subclasses, it returns ReportGroup objects rather than rows. groupTagsOfType keeps
- * only transactions of that type and buckets them by tag name, with untagged ones under the
- * localized without-tags label. It then makes one group per name, holding the tag's id or -1, adds
- * the amounts up as positive sums and sorts the groups by that type's total, largest first.
+ * only transactions of that type and buckets them by tag id, with untagged ones kept apart under
+ * the localized without-tags label. It then makes one group per tag, holding the tag's id and name,
+ * plus one group with id -1 for untagged transactions, adds the amounts up as positive sums and
+ * sorts the groups by that type's total, largest first.
  * totalAmount sums every transaction of the same type once.
  */
 package com.fenladex.money.ui.grouping;
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 public final class TagTypeGrouping {
 
@@ -56,12 +59,33 @@
     }
 
     /**
+     * Makes one group with the given id and name and adds up its transactions.
+     */
+    private final GroupingBase.ReportGroup buildGroup(final long id,
+                                                      final String name,
+                                                      final List<Transaction> txs) {
+        GroupingBase.ReportGroup group = new GroupingBase.ReportGroup(id, name);
+        for (Transaction tx : txs) {
+            // transaction type 0 is expense, 1 is income
+            if (tx.getType() == 0) {
+                // All transactions here share transactionType, so only one of the two totals
+                // grows. For example, income amounts of 30 and 20 under one tag give an income
+                // total of 50.
+                group.setExpenseTotal(group.getExpenseTotal() + tx.getAmountInMainCurrency());
+            } else if (tx.getType() == 1) {
+                group.setIncomeTotal(group.getIncomeTotal() + tx.getAmountInMainCurrency());
+            }
+        }
+        return group;
+    }
+
+    /**
      * Creates the key's list on first use, then appends the transaction, keeping input order
      * inside each key.
      */
     private final void addToGroup(final Transaction tx,
-                            final String key,
-                            final Map<String, List<Transaction>> group) {
+                            final Long key,
+                            final Map<Long, List<Transaction>> group) {
         List<Transaction> list = group.get(key);
         if (list == null) {
             list = new ArrayList<>();
@@ -72,53 +96,64 @@
 
 
     /**
-     * Group transactions by tags for given transaction type
+     * Group transactions by tags for given transaction type, one group per distinct tag and one
+     * for untagged transactions
      */
     public final List<GroupingBase.ReportGroup> groupTagsOfType(final List<? extends Transaction> txs) {
         Intrinsics.checkParameterIsNotNull(txs, "transactions");
 
-        TreeMap<String, List<Transaction>> grouped = new TreeMap<>();
-        android.support.v4.util.ArrayMap<String, Long> tagIds = new android.support.v4.util.ArrayMap<>();
+        final Map<Long, List<Transaction>> grouped = new HashMap<>();
+        final Map<Long, String> tagNames = new HashMap<>();
+        List<Transaction> untagged = new ArrayList<>();
         for (Transaction tx : txs) {
             // Transactions of any other type are skipped entirely and appear in no group.
             if (tx.getType() == transactionType) {
                 List<TransactionTag> tags = tx.getTags();
+                Set<Long> seenIds = new HashSet<>();
                 for (TransactionTag t : tags) {
                     Tag tag = t.getTag();
-                    addToGroup(tx, tag.getName(), grouped);
-                    // Ids are stored by name. If two tags share a name, their transactions merge
-                    // and the id seen last wins.
-                    tagIds.put(tag.getName(), tag.getId());
+                    Long tagId = tag.getId();
+                    // Groups are keyed by id, so two tags sharing a name stay apart. A tag listed
+                    // twice on one transaction still counts that transaction once.
+                    if (seenIds.add(tagId)) {
+                        addToGroup(tx, tagId, grouped);
+                        tagNames.put(tagId, tag.getName());
+                    }
                 }
                 // Only untagged transactions of the chosen type reach the without-tags group.
                 if (tags.isEmpty()) {
-                    addToGroup(tx, withoutTagsLabel, grouped);
+                    untagged.add(tx);
                 }
             }
         }
 
+        // Tags in alphabetical order, and tags sharing a name in id order.
+        List<Long> ids = new ArrayList<>(grouped.keySet());
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public final int compare(Long id1, Long id2) {
+                int byName = tagNames.get(id1).compareTo(tagNames.get(id2));
+                return byName != 0 ? byName : id1.compareTo(id2);
+            }
+        });
+
         List<GroupingBase.ReportGroup> rows = new ArrayList<>();
-        for (String groupName : grouped.keySet()) {
-            // The without-tags key has no id entry, so its group gets -1 unless a real tag has the
-            // same name.
-            Long tagId = tagIds.get(groupName);
-            GroupingBase.ReportGroup group = new GroupingBase.ReportGroup(tagId != null ? tagId : -1, groupName);
-            rows.add(group);
-
-            for (Transaction tx : grouped.get(groupName)) {
-                // transaction type 0 is expense, 1 is income
-                if (tx.getType() == 0) {
-                    // All transactions here share transactionType, so only one of the two totals
-                    // grows. For example, income amounts of 30 and 20 under one tag give an income
-                    // total of 50.
-                    group.setExpenseTotal(group.getExpenseTotal() + tx.getAmountInMainCurrency());
-                } else if (tx.getType() == 1) {
-                    group.setIncomeTotal(group.getIncomeTotal() + tx.getAmountInMainCurrency());
-                }
+        // The without-tags group always has id -1 and takes its alphabetical place, after any real
+        // tag with the same name.
+        boolean untaggedPlaced = untagged.isEmpty();
+        for (Long tagId : ids) {
+            String name = tagNames.get(tagId);
+            if (!untaggedPlaced && withoutTagsLabel.compareTo(name) < 0) {
+                rows.add(buildGroup(-1, withoutTagsLabel, untagged));
+                untaggedPlaced = true;
             }
+            rows.add(buildGroup(tagId, name, grouped.get(tagId)));
+        }
+        if (!untaggedPlaced) {
+            rows.add(buildGroup(-1, withoutTagsLabel, untagged));
         }
         // Collections.sort is stable, so groups with equal totals keep the alphabetical order
-        // built by the TreeMap.
+        // built above.
         Collections.sort(rows, comparator);
         return rows;
     }
